Each Wi-Fi upload screen should be driven by the navigation key it was opened with. Today the file and subtitle entries take whatever view model of the right class the current store owner already holds. If the owner is shared between entries, opening an upload screen a second time with different arguments shows the state built from the first key, and the new arguments are silently ignored. We want different keys to get separate view models, while the same key keeps finding its existing one. Both upload screens must behave alike, whether or not the host gives every entry its own store.

Both render functions obtain their view model through hiltViewModel and pass only creationCallback. Without an explicit key, the view model is stored under a name derived from its class alone. The store owner therefore holds at most one WifiUploadFileViewModel and one WifiUploadSubtitleViewModel under those names. The navigation key reaches the view model only through creationCallback, and that callback runs only when the store has no instance yet. The KDoc above renderWifiUploadSubtitle says as much: the key applies only the first time.

Whether this hurts depends on the store owner. Navigation 3 gives each entry its own owner only if the display is set up with the entry decorator for view model stores. Without that decorator, the owner is normally the surrounding activity, and every entry shares it. These entry functions receive just a Navigator, so nothing here guarantees one arrangement or the other. How the host is configured still has to be checked, but a destination that takes arguments should not be correct only under one host setup.

Take two keys of type WifiUploadFileNavKey, whose string forms I call A and B, under a shared owner. With the present call, opening A finds nothing in the store, runs createWifiUploadFileViewModel with A and stores the result under the class-based name. Opening B looks up the same name, finds the instance made for A and returns it. The factory never sees B, so the screen works on the arguments of A without any error.

The remedy is to give hiltViewModel an explicit key that includes the navigation key. In the same example, A is stored under the view model's class name followed by a colon and A, and B under the class name followed by a colon and B. The second lookup misses, the factory runs with B, and the two view models exist side by side. Going back to A finds the first instance again, because its name has not changed.

I build the name from the string form of the navigation key. Navigation 3 uses that same string form as the default content key of an entry, so two keys that count as different entries there also get different view models here. A hash code would be shorter, but two different keys could collide, and that would bring back the very fault I am removing. A random identifier held in saveable state would also separate entries, but reopening the same key would then miss the existing instance under a shared owner, which the present code does find.

The string form has to be stable and has to show the arguments. That holds for data classes and data objects, which the two key types probably are, but it still needs checking. A plain class would print an identity hash instead, so a key restored after activity recreation would produce a new name and lose its view model. I state this requirement in the KDoc of the function that builds the name, because that is where somebody changing a key type would look for it.

The class name belongs in the stored name as well. An explicit key replaces the default one entirely, so the class no longer takes part in the lookup by itself. If a file key and a subtitle key ever had the same string form, the two view models would compete for one slot, and creating the second would replace and clear the first. With the class name in front, the file and subtitle view models cannot collide, and a view model from another feature that uses a plain string key is very unlikely to clash.

I could write the key argument into both render functions, but then the rule would exist twice, and one copy could drift from the other. A small private composable, generic over the view model and its factory, keeps the lookup in one place and leaves each render function to say only how its view model is created. It has to be inline with reified type parameters, since hiltViewModel needs the concrete types, and the creation lambda has to be noinline because it is handed on as a value. The existing createWifiUpload functions still do the creation, and the render functions keep their signatures.

There is one cost under a shared owner: every distinct key now keeps its view model until that owner is cleared, where previously there was one per class. That follows directly from wanting separate state, and a host with one store per entry releases each view model together with its entry. Opening the same key twice under a shared owner still yields one shared view model, as it does now. With an owner per entry, the only difference is the name inside a store that no other entry reads.

The function that builds the name does not depend on Compose, so a plain unit test can cover it. That test should pin down that equal keys give equal names, that keys with different arguments give different names, and that one key combined with the two view model classes gives two names. A Compose test with a single store owner could then render two different file keys and check that the factory receives each of them, and that rendering the first key again does not call the factory a third time. The subtitle screen deserves the same test, since it goes through the same lookup with other types.

@@ -1,8 +1,9 @@
 /*
  * Registers two Wi-Fi upload destinations, file and subtitle, with a Navigation 3 entry provider.
  * Each nav key type maps to a composable that builds an assisted Hilt view model from that key,
- * then shows the matching screen full size with back routed to the navigator. wifiFeatureEntries
- * adds both entries, and each entry function can also be called on its own.
+ * then shows the matching screen full size with back routed to the navigator. View models are
+ * stored per key, so two keys of the same type never share one, even under a common store owner.
+ * wifiFeatureEntries adds both entries, and each entry function can also be called on its own.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import com.soltetec.diskpanda.core.navigation.Navigator
@@ -22,6 +24,9 @@
 
 /**
  * Registers the Wi-Fi upload entries (file and subtitle upload screens).
+ *
+ * Several keys of the same type may be on the back stack together: each one gets the view model
+ * built from its own arguments, whether or not the host gives every entry its own store owner.
  */
 fun EntryProviderScope<NavKey>.wifiFeatureEntries(navigator: Navigator) {
     // Each call adds one entry keyed by a different NavKey type.
@@ -57,18 +62,44 @@
 ): WifiUploadSubtitleViewModel = factory.create(key)
 
 /**
- * hiltViewModel returns an existing instance from the current store owner if there is one, so
- * creationCallback, and with it this key, only applies the first time.
+ * Name under which the view model for one navigation key is kept in its store owner.
+ *
+ * The string form of the key separates destinations with different arguments, so it has to be
+ * stable and show those arguments, as it does for data classes. The class name keeps the file and
+ * subtitle view models apart even if their keys have the same string form.
+ *
+ * Has no Compose dependency.
  */
+internal fun wifiUploadViewModelKey(
+    viewModelClass: Class<out ViewModel>,
+    key: NavKey,
+): String = "${viewModelClass.name}:$key"
+
+/**
+ * Returns the view model that belongs to this navigation key.
+ *
+ * hiltViewModel returns an existing instance from the current store owner if there is one under
+ * the same name, so create only runs the first time a given key is shown. A different key has a
+ * different name and therefore gets a view model of its own.
+ */
+@Composable
+private inline fun <reified VM : ViewModel, reified VMF> wifiUploadViewModel(
+    key: NavKey,
+    noinline create: (VMF) -> VM,
+): VM = hiltViewModel<VM, VMF>(
+    key = wifiUploadViewModelKey(VM::class.java, key),
+    creationCallback = create,
+)
+
 @Composable
 internal fun renderWifiUploadSubtitle(
     navigator: Navigator,
     key: WifiUploadSubtitleNavKey,
 ) {
     // Assisted Hilt view model built from the navigation key
-    val viewModel = hiltViewModel<WifiUploadSubtitleViewModel, WifiUploadSubtitleViewModel.Factory>(
-        creationCallback = { factory -> createWifiUploadSubtitleViewModel(key, factory) },
-    )
+    val viewModel = wifiUploadViewModel(key) { factory: WifiUploadSubtitleViewModel.Factory ->
+        createWifiUploadSubtitleViewModel(key, factory)
+    }
     // Back from the screen calls navigator.goBack.
     WifiUploadSubtitleScreen(
         viewModel,
@@ -83,9 +114,9 @@
     key: WifiUploadFileNavKey,
 ) {
     // Assisted Hilt view model built from the navigation key
-    val viewModel = hiltViewModel<WifiUploadFileViewModel, WifiUploadFileViewModel.Factory>(
-        creationCallback = { factory -> createWifiUploadFileViewModel(key, factory) },
-    )
+    val viewModel = wifiUploadViewModel(key) { factory: WifiUploadFileViewModel.Factory ->
+        createWifiUploadFileViewModel(key, factory)
+    }
     // Same wiring as the subtitle screen: back goes to navigator.goBack and the screen fills its
     // entry.
     WifiUploadFileScreen(
